The tests only cover a stored loginstatus of "Y" or no stored status at all. Nothing checks that a status of "N" keeps the login screen open, or that the status written by a real login makes the next start go straight on.

Today startGoesStraightOnWhenLoggedIn writes loginstatus "Y" by hand and checks that LoginActivity starts MainActivity and finishes. launcherShowsTheLoginScreen covers the case where nothing is stored. rightPairLogsIn checks that a successful login writes "Y" into LogisLogin, but only as a string compare. No test shows that this value is the one the next start actually honours. A typo in the key or the value on either side would already fail one of the tests here. The comment in wrongPairStoresNothing mentions a loginstatus of N, so "N" is probably a value the app writes, most likely on logout. No test shows that "N" is treated as logged out.

I want two additions. The first is a new test after startGoesStraightOnWhenLoggedIn. It stores "N" and expects the screen to stay open with no started activity. The second extends rightPairLogsIn. After the successful click, it builds a fresh LoginActivity and expects it to go straight on to MainActivity and finish. That links the writer and the reader of loginstatus. I could write a separate round-trip test instead. But it would have to repeat the whole login, and rightPairLogsIn already leaves exactly the state I need, so extending it is cleaner.

There is one edge case. Robolectric keeps started intents in a shared queue, and getNextStartedActivity removes the head of that queue. rightPairLogsIn has already consumed the first MainActivity intent. So when shadowOf(again).getNextStartedActivity() is called, the head of the queue is the intent from the second start. In the new "N" test, nothing is started, so the call returns null. I only assert the behaviour the screen already has for a missing status: no next activity and isFinishing false. I do not assume any toast.

With loginstatus "N", the present tests assert nothing. The new test expects getNextStartedActivity() to be null and isFinishing() to be false. After "driver"/"secret" is accepted, the present test stops at the first activity finishing. The new lines also expect a second LoginActivity to start MainActivity and report isFinishing() true.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void startStaysOnTheLoginScreenWhenLoggedOut() {
+        // A loginstatus of N is not a stored login; the screen stays open and starts nothing.
+        login.edit().putString("loginstatus", "N").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         // The manifest declares twelve activities; adding or removing one means changing this
@@ -90,6 +99,12 @@
         assertEquals("Y", login.getString("loginstatus", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The status just written is what the next start reads, so a fresh login screen goes
+        // straight on without asking again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
